The diamond brass knuckles encode their damage curve as six nearly identical branches, each with a hand-typed damage value, and the finisher threshold of 6 appears again as a separate comparison. The steps climb by a steady 0.5, but nothing in the code says so. Tuning the base hit, the step, the combo length or the finisher means editing several literals and keeping them consistent by hand. The curve should be defined once, with every hit dealing exactly what it deals today.

Today the procedure raises the attacker's shared combo counter by one and syncs it. It then walks an if/else ladder that re-reads the counter from `sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES)` in every condition. For combo 1 through 6 it calls `entity.hurt` with 7, 7.5F, 8, 8.5F, 9 and 9.5F. For combo above 6 it resets the counter to 0, pushes the target by 0.3 and deals 10. The header comment already states the rule: 0.5 per step from 7. The code does not use that rule; it lists each value. That is the weakness. The curve is data scattered across branches, and the threshold 6 lives in both the last equality test and the `> 6` test.

I want the curve to come from a few named values at the top of the class: a base damage of 7, a step of 0.5F, a combo length of 6, a finisher damage of 10 and a finisher lift of 0.3. The ladder then becomes two branches. If the counter is between 1 and the combo length inclusive, the hit deals base plus step times (combo − 1). If it is above the combo length, the finisher runs as before. I also read the counter once, right after the increment, into a local `combo` taken from the same `_vars` object that was just written. The two branches then test one value instead of calling `getData` again per branch.

The code suggests another option: keep the ladder and swap its literals for constants. That still leaves six branches that must change together whenever the combo length changes, so it fixes only half the problem. A lookup array indexed by combo would also work. But an arithmetic rule is what the header describes and what the values follow, so a formula states the intent directly.

Two examples. With the counter stored at 2, the increment makes it 3. The old ladder reaches the third branch and deals 8. The new code computes 7 + 0.5 × 2 = 8. With the counter stored at 6, it becomes 7. The old code fails every equality and enters `> 6`. The new code fails `combo <= COMBO_LENGTH` and enters `combo > COMBO_LENGTH`. Both reset to 0, push by 0.3 and deal 10. All values involved are exact in float, so the cast `(float)` gives the same 7.5F, 8.5F and 9.5F as the old literals.

On edge cases, a counter of 0 or below after the increment matched no branch before and still matches none now, because the first branch requires `combo >= 1`. That case is only reachable if something stored a negative value. A fractional counter between 1 and 6 would behave differently. Before, it fell through with no damage. Now it would get an interpolated value. Every path I know of here moves the counter by whole steps or resets it to 0, and the iron knuckles procedure probably does the same, so that should not arise. Storing the counter into a `double` local works whether the field is an integer or a double. The reset comment ("next hit starts again at combo 1 and 7 damage") and the trace comment stay true, and I add a line to the header so it points at the constants.

The existing test already feeds seven consecutive hits and expects 7.0, 7.5, 8.0, 8.5, 9.0, 9.5 and 10.0. That is exactly the contract to pin down, and it must pass unchanged. The damage values, the push of 0.3, the reset to 0 and the sync calls are all kept, so callers observe nothing new.

@@ -2,7 +2,7 @@
  * Runs a combo for the diamond brass knuckles. Each hit raises the attacker's shared combo counter
  * by one, then hurts the target with player-attack damage that grows by 0.5 per step, from 7 at
  * combo 1 to 9.5 at combo 6. The next hit, at combo 7, resets the counter, pushes the target up by
- * 0.3 and deals 10.
+ * 0.3 and deals 10. The curve is defined once by the constants at the top of the class.
  */
 package obrera.procedures;
 
@@ -14,38 +14,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DiamondbrassknucklesLivingEntityIsHitWithToolProcedure {
+	// Damage at combo 1, added per further step, and the last step before the finisher.
+	private static final float BASE_DAMAGE = 7;
+	private static final float DAMAGE_STEP = 0.5F;
+	private static final int COMBO_LENGTH = 6;
+	// The hit after COMBO_LENGTH resets the counter, lifts the target and deals this.
+	private static final float FINISHER_DAMAGE = 10;
+	private static final double FINISHER_LIFT = 0.3;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		double combo;
 		{
 			// The counter is stored on the attacker, not the target. The iron knuckles procedure
 			// raises the same combo field, so switching weapons carries the count over.
 			CavesAndMoreCavesModVariables.PlayerVariables _vars = sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES);
 			_vars.combo = sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo + 1;
 			_vars.syncPlayerVariables(sourceentity);
+			combo = _vars.combo;
 		}
 		// Trace: a counter at 2 becomes 3 above, so this hit deals 8.
-		if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 1) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 7);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 2) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 7.5F);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 3) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 8);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 4) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 8.5F);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 5) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 6) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9.5F);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo > 6) {
+		if (combo >= 1 && combo <= COMBO_LENGTH) {
+			// Each step past the first adds DAMAGE_STEP: 7, 7.5, 8, 8.5, 9, 9.5.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (BASE_DAMAGE + DAMAGE_STEP * (combo - 1)));
+		} else if (combo > COMBO_LENGTH) {
 			{
 				// Resetting to 0 means the next hit starts again at combo 1 and 7 damage.
 				CavesAndMoreCavesModVariables.PlayerVariables _vars = sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES);
 				_vars.combo = 0;
 				_vars.syncPlayerVariables(sourceentity);
 			}
-			entity.push(0, 0.3, 0);
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 10);
+			entity.push(0, FINISHER_LIFT, 0);
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), FINISHER_DAMAGE);
 		}
 	}
 }
